Every successful load of the type-wise summary puts the table back at its first row, even when the same rows are simply loaded again. Someone reading far down a long list loses their place and has to scroll back. Whoever sets up the observer should be able to ask for the reading position to be kept across loads, including how far the top row is scrolled off. If the new result is too short for that position, the table should end up at its last row. Without asking, everything must behave as it does today, and existing constructor calls must keep working.

On every successful emission that carries a list, the observer builds a new ItemListAdapter, stores it on the fragment and hands it to rvComment through setAdapter. Only afterwards does it fill the adapter's dataList and call notifyDataSetChanged. The result is correct as far as the rows go, but it treats a reload exactly like a first load.

The cause of the lost position is setAdapter itself. When a RecyclerView gets a different adapter, it drops the row views it has laid out, and the layout manager's next pass has no child left to anchor on, so it starts again from position 0. Nothing around that call reads the position first, and nothing after notifyDataSetChanged puts it back.

The obvious alternative is to stop replacing the adapter and only refill the existing one. I decide against it. The comment above the assignment says that a fresh adapter on every emission is deliberate, so that rows from an earlier result are not carried over, and the adapter is also tied to a newly made FragmentAction. Changing that lifecycle for the sake of scrolling touches more than the need asks for. Reading the position before the swap and applying it after the fill leaves the replacement as it is.

Another candidate is the layout manager's own saved state, taken before the swap and restored after it. It is shorter and works for any layout manager, but it is opaque: I cannot see which row it points at, and when that row no longer exists in a shorter result, the linear layout manager discards the anchor and falls back to the top. I want a shorter result to land on its last row, so I keep a plain row index and a pixel offset, which I can compare with the new row count.

It has to be a choice and not the new rule. Keeping the place makes sense when the same rows come back, but when the user picks something else, opening the new table halfway down would be confusing. The observer receives only a Resource and cannot tell the two situations apart; the code that constructs it probably can. So I add a third constructor argument, keepScrollPosition, stored in a public final field like the other two. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

The row index alone is not enough. If the top row is partly scrolled off, going back to its index would snap it to the edge, and the table would visibly jump on each reload. I therefore measure the row's decorated top against the list's top padding. The decorated top matters because the observer attaches a spacing decoration, and scrollToPositionWithOffset places the decorated edge of the row, so both sides use the same measure.

Take a list of 20 rows with no top padding, where row 12 is the first one showing and its decorated top is at -30. Under the present lines, a reload of 20 rows shows row 0 at the top. With keepScrollPosition set, the index read before setAdapter is 12 and the offset is -30; after the fill, the layout manager is asked for row 12 at -30, which is the same view as before. With the two-argument constructor, the index stays at NO_POSITION, no scroll request is made, and row 0 shows as it does now.

Now let the reload return only 5 rows from that same position. Row 12 is beyond the last index, 4, so the request becomes row 4 with offset 0. The old offset belongs to a row that is gone, so it has no meaning there. The layout manager then closes any gap below the last row, so the user sees the end of the table, filled upwards as far as the rows allow. If the reload returns no rows, there is nothing to scroll to and the request is skipped.

On the first load no row is laid out yet, so findFirstVisibleItemPosition gives NO_POSITION and the restore is skipped. The same holds for a non-empty result that follows an empty one: the table starts at the top, which seems right since there was no place to keep. A layout manager that is missing or is not a LinearLayoutManager also yields NO_POSITION, so the option then has no effect and the cast in the restoring helper is only reached once the type has been established.

There are limits I accept. The position is an index and not the identity of a row, so if a row is inserted above the reader, the table shows the neighbour of what was there. The rows arrive as a raw List, and I see no key to match them by. The offset is measured vertically, which fits a table of rows. It also still has to be checked that rvComment does its own scrolling; if an outer scrolling container moves it instead, the option changes little.

The order within the branch matters. The reading has to come before setAdapter, because afterwards the row views are gone, and the request comes after addAll and compares against the count of the new rows. I pass items.size(), which is exactly what the adapter has just been filled with. The description at the top of the file should also mention the choice, since it sums up what a successful emission does.

A test should lay out a RecyclerView with a LinearLayoutManager, scroll it to a partly hidden row and emit a second list. It should pin down that the same index and offset return when the option is on, that row 0 is on top when it is off or when the two-argument constructor is used, that a shorter list ends at its last row, and that an empty list and a first emission pass without any scroll request.

@@ -4,11 +4,16 @@
  * the RecyclerView adapter with the rows and makes sure one spacing decoration is attached. Errors
  * are only logged through Timber and loading emissions do nothing, so the screen keeps its last
  * state in both cases.
+ *
+ * A new adapter makes the table start at its first row again. An observer created with
+ * keepScrollPosition set puts the table back to the row that was on top before the emission.
  */
 package app.dispatch;
 
 import android.content.Context;
+import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import actions.FragmentAction;
@@ -38,11 +43,18 @@
 public final class ClassSectionListObserver extends Lambda implements Function1 {
     public final CasTypewiseSummaryFragment fragment;
     public final CasTypewiseSummaryBinding binding;
+    // Meant for reloads of the same rows; leave it false when the rows belong to a new selection.
+    public final boolean keepScrollPosition;
 
     public ClassSectionListObserver(CasTypewiseSummaryFragment casTypewiseSummaryFragment, CasTypewiseSummaryBinding casTypewiseSummaryBinding) {
+        this(casTypewiseSummaryFragment, casTypewiseSummaryBinding, false);
+    }
+
+    public ClassSectionListObserver(CasTypewiseSummaryFragment casTypewiseSummaryFragment, CasTypewiseSummaryBinding casTypewiseSummaryBinding, boolean keepScrollPosition) {
         super(1);
         this.fragment = casTypewiseSummaryFragment;
         this.binding = casTypewiseSummaryBinding;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -78,6 +90,14 @@
                     // rows from a previous result are not carried over.
                     ItemListAdapter itemListAdapter = casTypewiseSummaryFragment.adapter = new ItemListAdapter(4, fragmentAction);
                     RecyclerView rvComment = fragmentBinding.rvComment;
+                    // setAdapter drops the rows that are laid out, so the position has to be read
+                    // before it.
+                    int keptRow = RecyclerView.NO_POSITION;
+                    int keptOffset = 0;
+                    if (this.keepScrollPosition) {
+                        keptRow = findTopRow(rvComment);
+                        keptOffset = measureRowOffset(rvComment, keptRow);
+                    }
                     rvComment.setAdapter(itemListAdapter);
                     ItemListAdapter summaryAdapter = casTypewiseSummaryFragment.adapter;
                     if (summaryAdapter != null) {
@@ -88,6 +108,9 @@
                         summaryAdapter.dataList.clear();
                         summaryAdapter.dataList.addAll((Collection) items);
                         summaryAdapter.notifyDataSetChanged();
+                        if (keptRow != RecyclerView.NO_POSITION) {
+                            scrollBackToRow(rvComment, keptRow, keptOffset, items.size());
+                        }
                     }
                     Context context = rvComment.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "rvComment.context");
@@ -115,4 +138,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives NO_POSITION when no row is laid out or the layout manager is not a linear one.
+    private static int findTopRow(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Distance from the top of the list area to the row, spacing included; negative when the row
+    // is partly scrolled off.
+    private static int measureRowOffset(RecyclerView recyclerView, int row) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View rowView = layoutManager != null ? layoutManager.findViewByPosition(row) : null;
+        if (rowView == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(rowView) - recyclerView.getPaddingTop();
+    }
+
+    // Only called with a row from findTopRow, so the layout manager is known to be linear.
+    private static void scrollBackToRow(RecyclerView recyclerView, int row, int offset, int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastRow = rowCount - 1;
+        if (row > lastRow) {
+            // The kept row is gone, and its offset means nothing for another row.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(row, offset);
+        }
+    }
 }
